The share manager can build a bottom-sheet picker of share platforms, but nothing outside the class can open it, so apps can only fan a share out to every plugin at once. The picker also always offers every plugin that has a name and an icon. A screen that should offer only some platforms, for example just WeChat and QQ, has no way to ask for that. Apps should be able to open the picker, optionally limited to chosen platform display names, and to find out which names exist. When nothing is left to offer, the share callback should get the usual empty-list error.

Today the class has two kinds of sharing. The public shareToQQ, shareToQZone, shareToWXFriend and shareToWXTimeline methods walk pluginList and call the matching method on every plugin. The picker, showShareList, is private. It builds one name-to-icon map per plugin, keeps a parallel `shown` list so a tapped position finds the right plugin, and on a tap runs updateShareParams and then share. Nothing outside the class can reach that picker. Apps that integrate the SDK only use getInstance and the four fan-out methods, so a whole working feature sits behind a private modifier.

The second gap is that the picker has no notion of choice. The loop adds every plugin whose extras give a non-empty "name" and "icon". A game that wants to show only the WeChat entries on one screen and only the QQ entries on another has no way to say so. Removing plugins from pluginList for the duration would be fragile, and it would also affect the fan-out methods.

So the feature is a public way to open the picker. It comes in two forms: one that shows everything, and one that takes display names such as "微信" or "QQ" and shows only plugins whose name is among them. A small companion returns the display names the picker would show, so a caller can build its list from what is actually installed instead of hard-coding names.

I keep the name showShareList for the public entry points, because that is the name the class already uses for this job. The private worker gets a second parameter, a List<String> of allowed names, where null means no limit. The public one-argument method delegates with a null list. The varargs method turns its array into a list. Inside the class the one-argument method has to cast null to List<String>. Without the cast, the call would be ambiguous between the private List overload and the public varargs overload. From outside only the two public forms are visible, so there is no ambiguity for callers.

For filtering, the cleanest place is the existing eligibility condition. It becomes "name and icon non-empty, and platformNames is null or contains the name". The plugin is then either added to both `content` and `shown` or to neither, so the parallel-list invariant the click handler relies on still holds. I considered filtering after the loop by removing entries, but that would risk the two lists drifting apart. The comment above the condition gets a clause about the requested names.

The order of the sheet stays pluginList order, not the order of the names the caller passes. Reordering would mean building the lists in a second pass keyed by name. It would also change which plugin wins when two plugins share a display name. Plugin order keeps both questions as they are, and I say so in the Javadoc so nobody expects otherwise.

The varargs conversion has a few edge cases. A null array or a zero-length array means no limit, so showShareList(params, new String[0]) behaves like showShareList(params). Null or empty strings inside a non-empty array are dropped, because no plugin can match them anyway given the TextUtils.isEmpty check. If every entry is blank, the list ends up empty and matches nothing. That is deliberate: the caller asked for a limit and none of it was meaningful, so widening to everything would be surprising. Matching is an exact equals on the display name, the same kind of comparison updateShareParams uses for the scene.

When the resulting content is empty, the present code would still build and show a bottom sheet with no items. Before this, only the private path could get there. Now a filter can easily produce it, for example a name for a platform that isn't installed. The class already has a defined answer for "nothing to share": log "Could not find a plugin,type=" plus pluginType, then call callShareCallback(1, "分享列表为空"). I reuse exactly that message and code before building the sheet, and return without showing anything. That gives the caller one consistent failure signal instead of a blank dialog.

That early return makes the else branch in onClickItem practically unreachable. The sheet is never shown when no entry exists, so a tap can only happen if pluginList becomes empty while the sheet is open. The comment there claims the branch is reached when no plugin is present, which is no longer how one would get there. I reword it to describe the branch as a fallback and keep the code, since removing it would change behaviour in that odd case.

getSharePlatformNames walks pluginList with the same name-and-icon test as the picker and returns the names in plugin order as a fresh ArrayList. It duplicates two lines of the eligibility check. I accept that rather than threading a helper through the private loop, because the private loop also needs the icon value for the map. It returns a new list each time so callers cannot mutate anything the manager holds.

The only new import is java.util.List, placed between HashMap and Map to keep the alphabetical order of the existing java.util imports. Nothing else outside this class needs to change. The four fan-out methods, getInstance and the singleton field are untouched, so the existing calls keep compiling and behaving as before, and so does the test that resets the static instance field by reflection. The header comment changes to mention the limit and the no-entry case.

Here is an example. Say three plugins are registered with icons and names "微信", "微信朋友圈" and "QQ". Under the present lines, an app cannot open a picker at all; if the private method ran, it would offer all three. With the new lines, getSharePlatformNames() returns ["微信", "微信朋友圈", "QQ"]. showShareList(params, "QQ") shows one entry, QQ, at position 0. A tap on 0 takes shown.get(0), the QQ plugin; updateShareParams sets scene 1 and share runs. showShareList(params, "QQ", "微信") shows 微信 then QQ, in plugin order.

A second example: showShareList(params, "微博") with the same three plugins. No name matches, so content is empty. The debug line "Could not find a plugin,type=share" is logged, the share callback receives code 1 with "分享列表为空", and no sheet appears. showShareList(params, null, "") ends the same way, because the blank entries are dropped and the limit is an empty list.

Tests should pin down several cases. The one-argument form offers every plugin with a name and an icon. A filter keeps plugin order and excludes plugins without an icon even when named. An unmatched filter produces exactly one callback with code 1 and no sheet. A zero-length array behaves like no filter. A tap on position i of a filtered sheet shares through the i-th matching plugin, not the i-th entry of pluginList. That last one is the mistake most likely to creep in if the two lists ever get out of step.

@@ -1,7 +1,8 @@
 /*
  * Lists the share plugins held in the inherited pluginList and either lets the user pick one from
  * a bottom sheet or sends a share to every plugin. The picker builds one name-to-icon entry for
- * each plugin that supplies both. On a tap it looks up the plugin of the tapped entry, sets the
+ * each plugin that supplies both, and a caller may limit it to chosen display names. When no
+ * entry is left the sheet is not shown. On a tap it looks up the plugin of the tapped entry, sets the
  * share scene from that plugin's name and calls its share method. Errors and an empty list go to
  * the share callback with code 1. The shareToX methods call the matching method on each plugin in
  * list order. getInstance creates one shared instance on first use.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VelriRelShareManager extends VelriRelPluginManager {
@@ -44,10 +46,55 @@
     }
 
     /**
+     * Shows the share picker with every plugin that supplies both a name and an icon.
+     */
+    public void showShareList(VelriRelShareParams shareParams) {
+        showShareList(shareParams, (List<String>) null);
+    }
+
+    /**
+     * Shows the share picker with only the plugins whose display name is one of platformNames,
+     * for example "微信" or "QQ". The sheet keeps the plugin order, not the order of the names.
+     * A null or empty array means no limit; null or empty names in it are skipped, so an array
+     * of only such names matches nothing. When no plugin matches, the sheet is not shown and the
+     * share callback gets code 1.
+     */
+    public void showShareList(VelriRelShareParams shareParams, String... platformNames) {
+        List<String> allowed = null;
+        if (platformNames != null && platformNames.length > 0) {
+            allowed = new ArrayList<>();
+            for (String platformName : platformNames) {
+                if (!TextUtils.isEmpty(platformName)) {
+                    allowed.add(platformName);
+                }
+            }
+        }
+        showShareList(shareParams, allowed);
+    }
+
+    /**
+     * Returns the display names the picker shows without a limit, in plugin order, so callers
+     * can choose which of them to pass to showShareList. The list is a new copy on every call.
+     */
+    public ArrayList<String> getSharePlatformNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < pluginList.size(); i++) {
+            VelriRelShareBase shareBase = (VelriRelShareBase) pluginList.get(i);
+            Map<String, String> params = shareBase.getExtrasParams();
+            String name = params.get("name");
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(params.get("icon"))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * shareParams is final so the click listener can use it, and updateShareParams changes it in
-     * place before each share.
-     */
-    private void showShareList(final VelriRelShareParams shareParams) {
+     * place before each share. A null platformNames shows every plugin with a name and an icon;
+     * otherwise only plugins whose name is in the list get an entry.
+     */
+    private void showShareList(final VelriRelShareParams shareParams, final List<String> platformNames) {
         ArrayList<HashMap<String, String>> content = new ArrayList<>();
         // The plugins in sheet order, so a tapped position finds the plugin of that entry.
         final ArrayList<VelriRelShareBase> shown = new ArrayList<>();
@@ -61,13 +108,22 @@
                 HashMap<String, String> map = new HashMap<>();// 放置到ArrayList里面
                 String name = params.get("name");
                 String logo = params.get("icon");
-                // A plugin with a missing or empty name or icon gets no entry in the sheet.
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(logo)) {
+                // A plugin with a missing or empty name or icon gets no entry in the sheet, and
+                // neither does one whose name is outside a requested platformNames list.
+                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(logo)
+                        && (platformNames == null || platformNames.contains(name))) {
                     map.put(name, logo);
                     content.add(map);
                     shown.add(shareBase);
                 }
             }
+        }
+
+        // With no entry to offer, report the empty list instead of showing a blank sheet.
+        if (content.isEmpty()) {
+            VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
+            VelriRelCallbackManager.getInstance().callShareCallback(1, "分享列表为空");
+            return;
         }
 
         // The dialog style is found by resource name at runtime through VelriRelUtil, using the
@@ -91,8 +147,9 @@
                                 VelriRelCallbackManager.getInstance().callShareCallback(1, "调用失败");
                             }
                         } else {
-                            // Reached only when no share plugin is present; it uses the same
-                            // callback code 1 as a failed share.
+                            // Kept as a fallback: the sheet is not shown without entries, so this
+                            // is reached only if pluginList empties while the sheet is open; it
+                            // uses the same callback code 1 as a failed share.
                             VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
                             VelriRelCallbackManager.getInstance().callShareCallback(1, "分享列表为空");
                         }
